An area service bean arrives filled in from outside, and nothing checks whether it is usable. A missing id, a blank name, a blank call-center number, a null parameter list or null entries in it, or a map rectangle with only one corner all go unnoticed. The first sign is usually a NullPointerException far away from the data that caused it.

I want a way to check a received bean on demand. It should give one clear error that names the service and lists every problem at once. Loading and the existing accessors must behave exactly as they do now.

The bean is a plain JAXB holder. It has an Integer serviceID, a serviceName and serviceDescription, a callCenterNumber that defaults to a fixed number, a list of AreaServiceParametersMBean that starts as an empty ArrayList, two LocationBean corners (mbrBottomLeft and mbrTopRight) that stay null until set, and a TariffDescriptionBean. Every setter stores what it is given, and every getter hands it back. That is correct for unmarshalling, but it means the bean never reports inconsistent content. Callers find out only when they dereference something. On the client side, the code that wraps these beans returns getServiceID, getMbrBottomLeft and getMbrTopRight directly and falls back to getServiceName for display. A bad entry therefore surfaces later as a null where a value was expected, and nothing says which service it came from.

I could make the setters throw. That would break the contract the bean has with JAXB and with existing saved or transmitted data. A server response with a missing optional element would stop loading altogether, which changes a protocol others rely on. The comment on serviceParameters also promises that the setter stores the caller's list as is. So the setters, getters and defaults stay exactly as they are. The checking goes into a separate public method, validate(), which a caller invokes when it wants to know whether the bean is usable. Nothing calls it during unmarshalling. The name does not look like a bean property, so JAXB's default public-member binding will not treat it as one.

The checks come from this class's own fields and their documented defaults. serviceID must be present, because callers use it as the identity of the service. serviceName must not be null or blank, because it is the fallback display name. callCenterNumber must not be blank. The default is non-blank, so this only fires when someone replaces it with null or whitespace. serviceParameters must not be null. The field starts as a list precisely so callers never see null, but setServiceParameters(null) silently defeats that. Each element of the list must also be non-null, and the message gives the index of any null entry so it can be found. The corners are allowed to be both absent, since that is the documented initial state. If exactly one is set, though, the rectangle cannot be used, and the message says which corner is missing while the other is set. The tariff description stays optional: the client concatenates it into a string with "" + getTariffDescription(), which tolerates null, so rejecting a missing tariff would be a new requirement rather than an error report. The service description is free text and is also not checked.

I want all the problems in one message rather than stopping at the first. The point is to diagnose bad data, and fixing problems one by one through repeated runs is slow. validate() therefore collects strings into a List<String>. If the list is non-empty, it throws an IllegalStateException with "Invalid " followed by a description of the service, a colon, and the problems joined with "; ". IllegalStateException fits because the object as a whole is in an unusable state; no single argument was wrong. When nothing is found, the method returns normally.

The description comes from a private describe() helper. It prints "area service #" with the id when there is one, or "area service without id" otherwise. It appends the name in single quotes when the name is not blank. The message then points at the offending service even when its id is the thing that is missing. I do not reuse toString for this. Its comment says it deliberately leaves out the id, and I do not want to change its output, because logs may already rely on it.

Two more small private helpers are needed. isBlank treats null and whitespace-only strings as blank, using trim().length() == 0. joinProblems concatenates the list with "; " using a StringBuilder. I avoid String.join and String.isBlank on purpose, because the same model classes are used by an Android client, so I keep to APIs that older runtimes have.

To walk through an example: take a fresh bean on which only setServiceName("Airport"), setCallCenterNumber("  ") and setMbrBottomLeft(someLocation) have been called. Today every getter returns what was stored, and getMbrTopRight returns null to whoever asks. With the new method, validate() throws IllegalStateException with the message "Invalid area service without id 'Airport': serviceID is missing; callCenterNumber is missing or blank; mbrTopRight is missing while mbrBottomLeft is set". The parameter list is the default empty ArrayList, which is fine, so it does not appear in the message.

A second example is a completely fresh bean. Its id is null, its name is null, its number is the default, its list is empty and both corners are null. validate() throws "Invalid area service without id: serviceID is missing; serviceName is missing or blank". If the same bean is then given setServiceID(7) and setServiceName("City"), validate() returns without throwing. If setServiceParameters is then given a list whose second element is null, the message becomes "Invalid area service #7 'City': serviceParameters[1] is null".

There are some edge cases. A serviceParameters list containing several nulls produces one problem entry per null index, which is what I want for locating them. I walk the list by index with get(i) rather than with an iterator so that the index is available. These lists are small ArrayLists from unmarshalling, so random access is cheap. A name made only of spaces counts as blank both in the checks and in describe(), so the message never shows "' '". Because validate() only reads fields, calling it repeatedly or on a bean that is later modified is harmless.

Several comments would otherwise become incomplete, so I update them. The class header mentions that consistency can be checked on demand without affecting loading. The callCenterNumber comment says a blank replacement is reported by validate(). The serviceParameters comment already says the setter stores the caller's list as is. I add that this includes null, and that validate() reports a null list or null entries. The corner comment records that both may stay null but setting only one is reported. Nothing in these comments becomes false; they just describe the new check.

Callers keep compiling and keep getting exactly what they get today. No signature, default, getter result or toString text changes. The wrapper's extract method, which iterates over arrays of these beans, could later call validate() on each element to fail early with a named service. That is a separate decision for the client code, and I leave it alone here.

A test should pin down the exact message format for at least the two examples above, including the "; " separator and the id and name rendering in describe(). It should check that a fully populated bean with both corners, or with neither corner, passes without an exception. It should check that each single-corner case names the right missing corner. It should check that setServiceParameters(null) yields "serviceParameters is null instead of a list". Finally, it should confirm that a null tariffDescription and a null serviceDescription are accepted.

@@ -1,6 +1,8 @@
 /*
  * A JAXB bean describing one area service: its id, name, description, a call-center number, a list
  * of AreaServiceParametersMBean, two corner locations and a tariff description.
+ * Setters accept any value so that unmarshalling never fails; validate() checks the bean on demand
+ * and reports every inconsistency it finds in a single exception message.
  */
 package com.garnovan.easytaxi.services.mappmodel.client;
 
@@ -22,17 +24,20 @@
 	private String serviceDescription;
 	/**
 	 * Starts with a fixed default number, which is kept unless setCallCenterNumber replaces it.
+	 * A null or blank replacement is stored as given and reported by validate().
 	 */
 	private String callCenterNumber = "+15550100100";
 	/**
 	 * Starts as an empty ArrayList so that a fresh bean returns a list rather than null. The
 	 * getter hands out this live list and the setter stores the caller's list as is, so edits made
-	 * through either reach the bean.
+	 * through either reach the bean. A null list passed to the setter is stored too; validate()
+	 * reports a null list as well as any null entries in it, naming their positions.
 	 */
 	private List<AreaServiceParametersMBean> serviceParameters = new ArrayList<AreaServiceParametersMBean>();
 	
 	/**
-	 * The bottom-left and top-right LocationBean corners, both null until set.
+	 * The bottom-left and top-right LocationBean corners, both null until set. Leaving both null is
+	 * accepted, but validate() reports a bean on which only one of the two corners is set.
 	 */
 	private LocationBean mbrBottomLeft;
 	private LocationBean mbrTopRight;
@@ -96,6 +101,42 @@
 	}
 
 	/**
+	 * Checks that the bean describes a usable area service. When it does not, throws an
+	 * IllegalStateException whose message names the service and lists every problem found, so that
+	 * a bad entry is reported before its fields are used. The service description and the tariff
+	 * description are optional and are not checked.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (serviceID == null) {
+			problems.add("serviceID is missing");
+		}
+		if (isBlank(serviceName)) {
+			problems.add("serviceName is missing or blank");
+		}
+		if (isBlank(callCenterNumber)) {
+			problems.add("callCenterNumber is missing or blank");
+		}
+		if (serviceParameters == null) {
+			problems.add("serviceParameters is null instead of a list");
+		} else {
+			for (int i = 0; i < serviceParameters.size(); i++) {
+				if (serviceParameters.get(i) == null) {
+					problems.add("serviceParameters[" + i + "] is null");
+				}
+			}
+		}
+		if (mbrBottomLeft == null && mbrTopRight != null) {
+			problems.add("mbrBottomLeft is missing while mbrTopRight is set");
+		} else if (mbrBottomLeft != null && mbrTopRight == null) {
+			problems.add("mbrTopRight is missing while mbrBottomLeft is set");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid " + describe() + ": " + joinProblems(problems));
+		}
+	}
+
+	/**
 	 * Prints only the name, description and parameters, leaving out the id, call-center number,
 	 * corners and tariff description.
 	 */
@@ -114,5 +155,29 @@
 		this.tariffDescription = tariffDescription;
 	}
 
+	/**
+	 * Names the service for error messages by its id and, when present, its name.
+	 */
+	private String describe() {
+		String id = serviceID != null ? "#" + serviceID : "without id";
+		String name = isBlank(serviceName) ? "" : " '" + serviceName + "'";
+		return "area service " + id + name;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String joinProblems(List<String> problems) {
+		StringBuilder joined = new StringBuilder();
+		for (String problem : problems) {
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(problem);
+		}
+		return joined.toString();
+	}
+
 	
 }
